On the report screen, the reason a user has picked is lost whenever the system destroys and rebuilds the activity, for instance after a rotation or when the app is reclaimed in the background. The reasons load again, but nothing is selected, so the user has to find and tap the same one again before confirming.

Please keep the chosen reason across such a rebuild, including when a second rebuild comes before the reasons have loaded. If the reason is no longer offered, or the user had cleared it, nothing should be selected. A freshly opened screen should behave as it does today.

afterCreate receives savedInstanceState but never looks at it. It binds views, reads the extras, wires listeners and calls getReportType, exactly the same way for a first launch and for a rebuild. The reasons sit in list, which starts as an empty ArrayList in every new activity instance, and onSuccess ends with notifyDataSetChanged and showContentView. Nothing on that path knows what was selected in the previous instance, and the confirm button works from the adapter's selected item. So after a rebuild the screen looks ready, but the choice is gone.

The intent extras survive a rebuild on their own, which is why the target of the complaint is not the problem; only the selection is. SnsRouter builds an Intent for ReportActivity, and that stays as it is, because the choice belongs in the activity's saved state and not in anything a caller passes.

I want to save as little as possible. Storing the whole list in the bundle would avoid a second request, but it needs ReportBean.DataBean to be serialisable or parcelable, which I would have to check, and it could bring back reasons the server has since withdrawn. Saving the row position is simpler still, but a reordered list would then silently select a different reason, which is a bad outcome for a complaint. The reason's id is the steadiest handle. I turn it into text with String.valueOf on both the saving and the comparing side, so the code does not depend on whether getId returns a number or a string.

Timing is the main difficulty. When afterCreate runs, the reasons are not there yet, so the saved id cannot be applied straight away. I keep it in a field, pendingReasonId, set just before getReportType is called, and apply it in onSuccess once list is filled. Doing that right before the existing notifyDataSetChanged means the redraw already there shows the restored row. Selection goes through adapter.setSelect, so the confirm button should see it just as it sees a tapped one, though how the adapter tracks its selected item is worth a quick check.

The same delay creates a second case. If the activity is rebuilt again while the request is still running, the adapter has no selected item, and a naive onSaveInstanceState would write nothing and lose the choice after all. So when there is no selection but an id is still waiting, that id is written instead. The waiting id is cleared as soon as a load succeeds, whether or not it matched. Otherwise a user who clears the restored reason and then rotates would find it selected again. If the load fails, the id stays put, so a later successful load in the same instance can still apply it.

Suppose the loaded reasons have ids 1, 2 and 3, and the user picks 2 and rotates. Today the new instance loads the three reasons and none is selected. With the change the bundle holds "2", the new instance keeps it until onSuccess, the loop finds the reason whose id reads "2" and selects it. If the reloaded reasons are only 1 and 3, the loop ends without a match, the waiting id is dropped and nothing is selected, as now. On a fresh launch savedInstanceState is null, the field stays null, and restoreSelection returns at once.

The comment at the top of the class says afterCreate runs four steps and that each uses fields set by the one before, so it has to mention the new step and loosen that second claim. No import is needed, since Bundle is already the parameter type of afterCreate.

A test should recreate the activity with a reason selected and check that the same id is selected after loading. It should also recreate it twice before the load completes, recreate it after the restored reason has been cleared, and return a list without the saved id. Whether the manifest handles rotation without a rebuild still has to be checked; if it does, the background case remains the one to exercise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one complaint reason and report either a post or a reply. afterCreate runs
- * four steps in order: bind the views, read the extras and build the adapter, wire the listeners,
- * then load the reasons. Each step uses fields set by the one before it. The reasons live in list,
+ * five steps in order: bind the views, read the extras and build the adapter, wire the listeners,
+ * take back a reason id kept by onSaveInstanceState, then load the reasons. Later steps use
+ * fields set by earlier ones. The reasons live in list,
  * which ReportAdapter shares. The confirm button reads the adapter's selected item, sends a post
  * or reply complaint depending on type, and closes the screen on success.
  */
@@ -43,6 +44,14 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ReportBean.DataBean> list = new ArrayList<>();
+    /**
+     * Saved-state key for the id of the selected reason.
+     */
+    private static final String STATE_REASON_ID = "selectedReasonId";
+    /**
+     * Reason id from the saved state, waiting for the reasons to load; null when there is none.
+     */
+    private String pendingReasonId;
     private String feedId = "";//动态id
     private String replyId = "";//评论id
 
@@ -68,8 +77,40 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         getReportType();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportBean.DataBean select = adapter.getSelectedItem();
+        if (select != null) {
+            outState.putString(STATE_REASON_ID, String.valueOf(select.getId()));
+        } else if (pendingReasonId != null) {
+            // The reasons have not loaded yet, so the earlier choice is passed on.
+            outState.putString(STATE_REASON_ID, pendingReasonId);
+        }
+    }
+
+    /**
+     * Selects the reason saved before the activity was rebuilt, if it is still in the list. The
+     * id is used only once, so a choice the user clears later does not come back.
+     */
+    private void restoreSelection() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (ReportBean.DataBean item : list) {
+            if (pendingReasonId.equals(String.valueOf(item.getId()))) {
+                adapter.setSelect(item);
+                break;
+            }
+        }
+        pendingReasonId = null;
     }
 
     private void getReportType() {
@@ -83,6 +124,7 @@
                     empty_layout.setEmptyContent(R.mipmap.common_no_content,"无数据");
                     recycleview.setVisibility(View.GONE);
                 }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 showContentView();
             }
